Let pages send a partial transitionDetails in TTRConfig.setHeader.

Today a page has to spell out both looks in full. If it sends only the look after scrolling, the one before it reaches the screen as null. If it leaves titleAlpha out of "to", the title is still fully transparent at the end of the scroll.

A missing look, theme or titleAlpha should mean the usual fade-in: light theme, title hidden before and shown after. Values the page does send must be kept, including an explicit 0. A page that sets transitionDisable should not be given looks it never sent.

The handler turns the whole parameter object into a SetHeaderParams with a single Gson call and puts the result straight on the WebHeaderState. Nothing looks at the result in between, so whatever the page leaves out of transitionDetails arrives as Gson's idea of absent: null for an object or a string, 0 for an int. For a header description that a page author writes by hand, those are poor meanings, and the author gets no hint that something is missing.

The int is the awkward one. titleAlpha is a plain int, so a "to" look without it comes out with alpha 0, which is the same as a page asking for a hidden title. A page that sends transitionDetails as {"to": {"theme": "dark"}, "threshold": 100} most likely wants the title to fade in over a dark bar. Under the present lines it gets from as null, to as dark with titleAlpha 0, and threshold 100. The end look is an invisible title, and the start look does not exist at all.

What a null from does further on depends on the screen code. TransitionWebFragment has a setupTransition that takes a threshold and both looks, and WebViewActivity reads the from look through the state. I expect at least one of them to dereference it, though that still has to be checked. Either way, the place that knows the page's contract is this handler, and completing the looks here means that neither reader needs its own idea of what a gap means.

The defaults need no invention. WebHeaderState already has default transition details built from a light look with alpha 0 and a light look with alpha 1. A partial transitionDetails should fall back to the same pair piece by piece: light when the theme is missing, 0 for the title at the start, 1 at the end. Light also agrees with getThemeID, which returns 2 only for "dark" and 1 for everything else, null included. Filling in the theme therefore does not change the id; it only makes the string say what the id already says.

To tell a missing titleAlpha from an explicit 0, I need something besides the parsed bean. Changing the field to Integer would do it, but the field is public and other code reads these looks, so a null could surface as an unboxing failure elsewhere. A sentinel initial value would work for this path, but it could leak through any other path that lets Gson build a ThemeParams. Writing defaults into the incoming JsonObject before parsing would alter an object that belongs to the bridge. So I parse as now and then walk the parsed beans beside the JSON they came from, asking the JSON whether titleAlpha was sent. The field types and the two static factories stay as they are.

The step is a package-private fillGaps on each of the three beans, each dealing with its own level. SetHeaderParams only passes the matching JSON object on when transitionDetails is present; when it is absent the field stays null, which WebHeaderState presumably answers with its own defaults. TransitionDetailsBean handles from and to through one helper that differs only in the property name and the default alpha. ThemeParams fills its own theme and alpha. The getAsJsonObject calls are safe where they stand, because a bean that parsed to non-null must have come from a JSON object; a string or an array there already fails in the Gson call, and that failure stays as it is.

JSON null deserves a thought. Gson leaves a primitive alone when the value is null, so "titleAlpha": null gives 0 today, just like an absent key. I treat both as missing, which is why the check covers has and isJsonNull together. A null theme, from or to already parses to null, so each falls into the same branch as an absent one.

transitionDisable needs a separate rule. A page that sends {"transitionDisable": true} and nothing else has asked for no transition, and giving it a from look with a hidden title could make its title vanish if the screen applies that look at the start. So a look that was not sent stays null when the transition is disabled. A look that was sent is completed in either case, so a disabled page that sends "to" without titleAlpha now has 1 there instead of 0; with no transition running, that end look should hardly matter.

Under the new lines the first example gives from as light with titleAlpha 0, to as dark with titleAlpha 1, and threshold 100. A page that sends {"from": {"theme": "dark", "titleAlpha": 1}, "to": {"theme": "light", "titleAlpha": 0}, "threshold": 50} gets exactly those values before and after, including the explicit 0 on the to side, which is the case a careless default would break. I leave threshold alone: no particular distance follows from the looks, so a missing one is still 0, and the comment on the bean says so to keep the contract honest.

Tests can call fetchData with a callback and inspect the header params on the state it receives. They should pin the missing from, the missing alpha on each side, an explicit 0 in to, a null titleAlpha, an empty transitionDetails object that yields light 0 and light 1, no transitionDetails at all staying null, and transitionDisable on its own leaving both looks null. It is also worth asserting that the incoming parameters are unchanged after the call, since that is part of the reason for reading the JSON and not rewriting it.

@@ -34,7 +34,9 @@
         if (params.has("useTransitionTitle")) {
             state.setThemeMode(CommonGsonWrapper.JsonFields.getBoolean(params, "useTransitionTitle", false) ? 2 : 1);
         }
-        state.setHeaderParams(CommonGsonWrapper.getGson().fromJson(params, SetHeaderParams.class));
+        SetHeaderParams headerParams = CommonGsonWrapper.getGson().fromJson(params, SetHeaderParams.class);
+        headerParams.fillGaps(params);
+        state.setHeaderParams(headerParams);
         BridgeResult.dispatchCallback(callback, state);
         return BridgeResult.observableSuccessEmpty();
     }
@@ -42,6 +44,17 @@
     public static class SetHeaderParams {
         @SerializedName("transitionDetails")
         public TransitionDetailsBean transitionDetails;
+
+        /**
+         * Fills what the page left out of its transitionDetails. Without any it stays null.
+         *
+         * @param sent the parameters this was read from
+         */
+        void fillGaps(JsonObject sent) {
+            if (transitionDetails != null) {
+                transitionDetails.fillGaps(sent.getAsJsonObject("transitionDetails"));
+            }
+        }
     }
 
     /**
@@ -50,6 +63,7 @@
     public static class ThemeParams {
         @SerializedName("theme")
         public String theme;
+        // 0: the title is hidden, 1: it is shown
         @SerializedName("titleAlpha")
         public int titleAlpha;
 
@@ -66,10 +80,27 @@
         public int getThemeID() {
             return "dark".equals(theme) ? 2 : 1;
         }
+
+        /**
+         * Fills what the page left out of this look: the theme is light, the title's alpha is
+         * defaultAlpha. An alpha of 0 that the page did send is kept.
+         *
+         * @param sent the look as the page sent it
+         */
+        void fillGaps(JsonObject sent, int defaultAlpha) {
+            if (theme == null) {
+                theme = "light";
+            }
+            if (!sent.has("titleAlpha") || sent.get("titleAlpha").isJsonNull()) {
+                titleAlpha = defaultAlpha;
+            }
+        }
     }
 
     /**
      * The title bar goes from one look to the other as the page scrolls to threshold (dp).
+     * The page may leave out a look or a part of it: the usual transition is a light title bar
+     * whose title is hidden at first and shown at the end. A threshold left out is 0.
      */
     public static class TransitionDetailsBean {
         @SerializedName("from")
@@ -88,5 +119,24 @@
             details.threshold = threshold;
             return details;
         }
+
+        /**
+         * Fills what the page left out of the two looks.
+         *
+         * @param sent the transitionDetails as the page sent them
+         */
+        void fillGaps(JsonObject sent) {
+            from = completeLook(from, sent, "from", 0);
+            to = completeLook(to, sent, "to", 1);
+        }
+
+        private ThemeParams completeLook(ThemeParams look, JsonObject sent, String name, int defaultAlpha) {
+            if (look != null) {
+                look.fillGaps(sent.getAsJsonObject(name), defaultAlpha);
+                return look;
+            }
+            // no transition: a look that the page did not send stays unset
+            return transitionDisable ? null : ThemeParams.of("light", defaultAlpha);
+        }
     }
 }
